The selection logic in BitStreamDecoder.create is hard to follow. Its tests are inverted and nested, so each decoder is returned far from the code that selects it, and eight near-identical switch cases hide the simple pattern behind the weight and date decoders. The comment above the method also says the code follows the flag bits, although every code is read from index 1. Rework the selection so that it reads top to bottom, states the weight and date pattern once, and describes the code position correctly. Every input must still get the same decoder, arguments or exception.

The selection in create works, but it reads inside out. After the four-bit read it asks whether the value is not 4, then whether it is not 5, then does the five-bit read and asks whether that is not 12 and not 13. Only at the fifth level of indentation does it reach the seven-bit switch. The returns for PrefixedValueDecoder, Ai392Field, Code3202Decoder and FixedSuffixFormatter then come out in reverse order at the bottom, so to learn what the value 4 means I have to match braces from the first test to the last return.

The switch has a different problem. Its eight cases, 56 to 63, all build a WeightDateDecoder, and they differ only in two short strings. Even codes pass "310" and odd ones "320", while the second argument moves through "11", "13", "15" and "17", one step for every two codes. The existing comment has to explain this in prose because the code does not express it. A slip in one literal would look just like its neighbours and be easy to miss in review.

The line above create is also misleading. It speaks of the leading flag bits and the code that follows them, which suggests that the code starts after the flags. All three reads pass 1 as the starting index, and index 1 is itself tested as a flag at the top of the method. Each wider code therefore rereads the earlier bits and extends them. Anyone working out a new code from that sentence would get the wrong number, so the description belongs in the same piece of work.

I turn the tests round into positive ones that return at once. A four-bit value of 4 gives FixedSuffixFormatter and 5 gives Code3202Decoder. If neither matches, the five-bit read happens, with 12 giving Ai392Field and 13 giving PrefixedValueDecoder. Only then is the seven-bit code read. The order of the reads is the same as today, and no wider read happens before the narrower ones have failed to match. That matters for a short buffer, because reading further ahead than now could fail on input that currently gets a decoder.

For the weight and date range I take the offset of the code from 56. The parity of the offset picks the first string, and half the offset picks the second from a small array. Because 56 is even, the parity of the offset is the parity of the code, so the present pairing carries over. I considered one lookup table of all codes with their widths and constructors, but five-bit and seven-bit values would need separate keys or a width field, and that is a lot of machinery for four single codes and one regular range. Keeping the switch and merely flattening the tests above it would leave the repeated literals in place.

Take a buffer whose bits from index 1 are 0111101, assuming readBits treats the first bit as the most significant, as the values in the switch suggest. The four-bit value is 7 and the five-bit value is 15, so neither matches, and the seven-bit value is 61. Today case 61 returns a WeightDateDecoder with "320" and "15". Under the new arithmetic the offset is 5, which is odd and gives "320", and half of it is 2, which picks "15". The arguments are the same.

A second example stops earlier. With 01101 from index 1, the four-bit value is 6 and the five-bit value is 13, so the present code comes out of the nesting at the PrefixedValueDecoder return. The new code reaches the same return directly from the test for 13, again without reading seven bits.

The bounds need care, since an array index replaces explicit cases. An offset below zero or at least twice the array length must still end in the IllegalStateException with the same "unknown decoder: " text and the buffer appended. Twice four entries is eight, so the accepted offsets are 0 to 7, exactly 56 to 63. Given the flag tests, probably no buffer that gets this far can yield another value, but I keep the check because that depends on how readBits assembles its result, and an array index error would be a worse answer than the present message.

Callers should notice nothing. The signature of create is untouched, the method gains no checked exception, and the range lookup sits in a private method that takes the offset already checked. The strings go to the WeightDateDecoder constructor in the same positions. I name them as a weight prefix and a date prefix, which is an inference from the class name and probably fits how that class uses them.

A test should build one buffer for each of the four single codes and check the class returned, then run all eight codes from 56 to 63. For the latter the class alone is not enough, because a swapped pair would still give a WeightDateDecoder. The check has to reach the two strings, probably through the text that decode produces. The ends of the range, 56 with "310" and "11" and 63 with "320" and "17", are the ones most worth pinning, since an off-by-one in the offset would show there first.

@@ -16,6 +16,11 @@
  * BitFieldReader built over the same buffer.
  */
 public abstract class BitStreamDecoder {
+    // The first seven-bit code that selects WeightDateDecoder; the range holds two codes for each
+    // entry of DATE_PREFIXES.
+    private static final int FIRST_WEIGHT_DATE_CODE = 56;
+    private static final String[] DATE_PREFIXES = {"11", "13", "15", "17"};
+
     private final BitArray bits;
     private final BitFieldReader reader;
 
@@ -34,7 +39,9 @@
         return this.reader;
     }
 
-    // Picks the decoder from the leading flag bits and the code that follows them.
+    // Picks the decoder from the leading flag bits, then from codes of four, five and seven bits.
+    // Each code is read from index 1 again, so a wider code extends the bits already looked at
+    // rather than following them.
     public static BitStreamDecoder create(BitArray bits) {
         // If index 1 is set, Gtin01Decoder is chosen at once, and the wider codes below are never
         // read.
@@ -49,43 +56,32 @@
         // A four-bit code from index 1 picks the decoder: 4 selects FixedSuffixFormatter and 5
         // selects Code3202Decoder, and any other value falls through to a five-bit read.
         int read = BitFieldReader.readBits(bits, 1, 4);
-        if (read != 4) {
-            if (read != 5) {
-                // A five-bit code of 12 selects Ai392Field and 13 selects PrefixedValueDecoder.
-                int read2 = BitFieldReader.readBits(bits, 1, 5);
-                if (read2 != 12) {
-                    if (read2 != 13) {
-                        // For seven-bit codes 56 to 63, even codes pass "310" and odd codes pass
-                        // "320", and each consecutive pair shares the second argument; for
-                        // example, 60 and 61 both pass "15". Any other code throws
-                        // IllegalStateException.
-                        switch (BitFieldReader.readBits(bits, 1, 7)) {
-                            case 56:
-                                return new WeightDateDecoder(bits, "310", "11");
-                            case 57:
-                                return new WeightDateDecoder(bits, "320", "11");
-                            case 58:
-                                return new WeightDateDecoder(bits, "310", "13");
-                            case 59:
-                                return new WeightDateDecoder(bits, "320", "13");
-                            case 60:
-                                return new WeightDateDecoder(bits, "310", "15");
-                            case 61:
-                                return new WeightDateDecoder(bits, "320", "15");
-                            case 62:
-                                return new WeightDateDecoder(bits, "310", "17");
-                            case 63:
-                                return new WeightDateDecoder(bits, "320", "17");
-                            default:
-                                throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(bits)));
-                        }
-                    }
-                    return new PrefixedValueDecoder(bits);
-                }
-                return new Ai392Field(bits);
-            }
+        if (read == 4) {
+            return new FixedSuffixFormatter(bits);
+        }
+        if (read == 5) {
             return new Code3202Decoder(bits);
         }
-        return new FixedSuffixFormatter(bits);
+        // A five-bit code of 12 selects Ai392Field and 13 selects PrefixedValueDecoder.
+        int read2 = BitFieldReader.readBits(bits, 1, 5);
+        if (read2 == 12) {
+            return new Ai392Field(bits);
+        }
+        if (read2 == 13) {
+            return new PrefixedValueDecoder(bits);
+        }
+        // Seven-bit codes 56 to 63 select WeightDateDecoder; any other code has no decoder.
+        int offset = BitFieldReader.readBits(bits, 1, 7) - FIRST_WEIGHT_DATE_CODE;
+        if (offset < 0 || offset >= 2 * DATE_PREFIXES.length) {
+            throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(bits)));
+        }
+        return createWeightDateDecoder(bits, offset);
+    }
+
+    // Even offsets pass "310" and odd offsets pass "320", and each consecutive pair shares a date
+    // prefix; for example, offsets 4 and 5 (codes 60 and 61) both pass "15".
+    private static BitStreamDecoder createWeightDateDecoder(BitArray bits, int offset) {
+        String weightPrefix = offset % 2 == 0 ? "310" : "320";
+        return new WeightDateDecoder(bits, weightPrefix, DATE_PREFIXES[offset / 2]);
     }
 }
